The grab-order parser is fragile and not repeatable. Integer fields such as payway and type only accept plain integer text, so a value the server sends as 1.0 throws an exception that escapes the parser instead of yielding false. When a response cannot be read, the fields read before the failure stay changed. Parsing a second response into the same order appends its addresses to the old ones, so the list grows with duplicates.

Each parse should apply a whole response or nothing. Whole numbers in any form should be read, and the address list should reflect only the latest response.

The JSON parser walks the keys of the object and writes each recognised value straight into its field. Addresses work the same way: every element of an address array becomes a GrabOrderAddressInfo, and it is appended to the existing list. Three weaknesses follow from this, and they belong together because each one is about a parse leaving the order in a state that no response describes.

The first is numeric conversion. payway and type go through Integer.parseInt(object.toString()). The platform JSON parser turns 1.0 into a Double whose text is "1.0", and Integer.parseInt rejects that with NumberFormatException. The only catch around the loop is for JSONException, so the exception escapes parserJson entirely. parserJson(String) does not catch it either. The order service that feeds raw results into this entity probably does not expect an unchecked exception from a parse, and the screens that switch on getPayway never get a value at all. money and mileage use Double.parseDouble, which accepts "NaN" and "Infinity". The activities cast money to int and print mileage, so a value like that produces a silent 0 or the word Infinity on screen.

The second is partial application. Key order in a JSONObject is not something to rely on. If orderid and needname are read before a malformed payway, those two fields already hold the new response while payway and the rest still hold the old one. The same happens inside the address loop: getJSONObject throws JSONException for a non-object element, parserJson returns false, and the entries built for earlier elements are already in the list.

The third is accumulation. The address loop only calls address.add, so parsing two responses with two addresses each leaves four entries. Any flow that refreshes an existing order by parsing into it again shows duplicated stops in the location adapter.

My plan is to make one parse one transaction. parserJson(JSONObject) first copies every current field into a local: newNeedname, newOrderid, newPayway and the rest. newAddress starts as null, meaning "no address array seen". The loop keeps its exact shape, including the isNull skip, the trim and toLowerCase on the key, and the same key names. The only difference is that it writes into the locals. The loop now has two catch clauses, one for JSONException and one for NumberFormatException. Both return false before any field is touched. Only after the loop finishes do the locals go into the fields. Keys missing from the response keep their current values, because the locals were seeded from the fields. That matches today's behaviour for absent keys.

For the address list, I considered simply assigning a fresh list. getAddress returns the stored list itself, though, and the activities pass that list into an adapter with setData. An adapter that keeps the reference would then show the stale list. So the commit step refills the existing list in place: clear it, then addAll the newly built entries. The one exception is when setAddress was given null earlier. In that case a new ArrayList is created instead of failing. The comment on setAddress currently promises a NullPointerException at add for that case, so it has to change. The constructor comment about parserJson appending and the class header also describe the old behaviour, and I update them too. If the response has no address key, or the value is not an array, newAddress stays null and the current list is left alone, just as today.

Building the entries moves into a small private helper, parseAddressArray. It produces a separate list and throws JSONException for a non-object element, so the caller's catch rejects the whole response. I keep one thing deliberately unchanged: the result of each entry's own parserJson is still not checked. An empty object still yields an entry of empty strings. Tightening that would change what callers see for responses that work today, and nothing in the task asks for it.

The numeric readers are two more private static helpers. parseIntValue trims the text and tries Integer.parseInt first, so "1", 1 and " 1" all give 1. If that fails, it falls back to Double.parseDouble and accepts the result only if it is finite, whole (equal to Math.rint of itself) and within the int range. So 1.0 and "2.0" are read, while 1.5, "abc" and 1e20 throw NumberFormatException, which rejects the response. parseDoubleValue parses the trimmed text and rejects NaN and infinities the same way. Both helpers throw rather than return a fallback. Quietly substituting 0 for a malformed payway would turn "unknown" into "cash on delivery", and that is worse than refusing the response.

I also thought about putting try/catch around each numeric assignment and skipping only the bad key. That would keep more of the response, but it reintroduces the mixed state the task wants gone. A caller also could not tell from a true result that payway was ignored. All-or-nothing keeps the meaning of the boolean simple: true means every recognised key was applied, false means nothing was.

Here is how two example inputs behave. Take {"orderid":"A1","payway":1.0,"address":[{},{}]}. Today orderid may already be "A1" when payway throws NumberFormatException out of the method, and whether the addresses were added depends on iteration order. With the new lines, parserJson returns true, orderid is "A1", payway is 1, and the list holds two entries. Parsing the same text a second time still leaves two entries, not four. Now take {"money":"12","type":"x"} on a fresh order. Today money may already be 12.0 before type throws. With the new lines, the method returns false and money stays 0, type stays 0, and the list stays empty.

There are edge cases to watch. An address array containing a string element now leaves the list exactly as it was, instead of holding a prefix of the new entries. A list previously handed in through setAddress is cleared and refilled. If a caller passed an unmodifiable list, clear throws, but add would have thrown there before too. If GrabOrderAddressInfo.parserJson itself lets a NumberFormatException out, that exception is now caught and turns into false. It probably does not, but it should be checked. parserJson(String) needs no change: it still returns false for empty text or invalid JSON and delegates everything else.

Nothing visible to callers changes in name or type. Every getter returns the same kind of value. Fields are still written directly during a parse, without firing triggerAttributeChangeListener, as before. The setters are untouched.

A test should pin down several things: payway and type read from 1, "1" and 1.0; false with every field unchanged for "abc", 1.5 and "NaN"; a second parse replacing rather than extending the address list, with getAddress returning the same list instance before and after; a non-object address element leaving the previous list intact; and absent keys keeping earlier values.

@@ -2,10 +2,11 @@
  * Holds the details of one grab order: name, id, payment way and amount, send and appointment
  * times, business type, note, mileage and a list of GrabOrderAddressInfo entries.
  * parserJson(String) builds a JSONObject and delegates to parserJson(JSONObject). That method
- * matches keys case-insensitively, converts numeric fields with Integer.parseInt or
- * Double.parseDouble, and turns each element of an address array into a new GrabOrderAddressInfo
- * appended to the list. Setters fire triggerAttributeChangeListener only when the new value
- * differs by == from the current one.
+ * matches keys case-insensitively, reads payway and type from whole numbers given as numbers or
+ * text, reads money and mileage from finite numbers, and replaces the address list with one
+ * GrabOrderAddressInfo per element of an address array. A response that cannot be read is
+ * rejected as a whole: parserJson returns false and no field changes. Setters fire
+ * triggerAttributeChangeListener only when the new value differs by == from the current one.
  */
 package com.bx.bx_tld.entity.main;
 
@@ -60,8 +61,8 @@
 		appointime = "";
 		note = "";
 		mileage = 0;
-		// The list starts empty and non-null, so parserJson can append to it and getAddress
-		// returns a list before any parse.
+		// The list starts empty and non-null, so getAddress returns a list before any parse;
+		// parserJson refills this same list instead of replacing it.
 		address = new ArrayList<GrabOrderAddressInfo>();
 
 	}
@@ -169,7 +170,8 @@
 	}
 	public List<GrabOrderAddressInfo> getAddress() {
 		// Returns the stored list itself, so changes the caller makes alter this entity without
-		// any listener call.
+		// any listener call. A later parserJson with an address array refills this same list,
+		// so a caller that keeps it sees the new entries.
 		return address;
 	}
 
@@ -178,7 +180,7 @@
 			return;
 		List<GrabOrderAddressInfo> oldValue = this.address;
 		// Stores the given list itself; after a null list, a later parserJson with an address
-		// array throws NullPointerException at add.
+		// array starts a new list.
 		this.address = address;
 		triggerAttributeChangeListener("address", oldValue, this.address);
 	}
@@ -202,6 +204,20 @@
 	public boolean parserJson(JSONObject jsonObject) {
 		if(jsonObject == null)
 			return false;
+		// Values are collected in locals first and copied into the fields only after the whole
+		// object has been read, so a malformed value leaves this entity exactly as it was.
+		// Keys absent from the response keep their current values.
+		String newNeedname = needname;
+		String newOrderid = orderid;
+		int newPayway = payway;
+		double newMoney = money;
+		String newSendtime = sendtime;
+		int newType = type;
+		String newAppointime = appointime;
+		String newNote = note;
+		double newMileage = mileage;
+		// Stays null unless the response carries an address array.
+		List<GrabOrderAddressInfo> newAddress = null;
 		try {
 			Iterator<?> it = jsonObject.keys();
 			while (it.hasNext()) {
@@ -216,51 +232,105 @@
 				key= key.trim().toLowerCase();
 
 				if (TextUtils.equals(key, "needname"))
-					needname = object.toString();
+					newNeedname = object.toString();
 				if (TextUtils.equals(key, "orderid"))
-					orderid = object.toString();
-				// payway and type need integer text: 1 or "1" parses, while 1.0 becomes "1.0" and
-				// throws NumberFormatException, which the JSONException handler does not catch.
+					newOrderid = object.toString();
+				// payway and type accept whole numbers as numbers or text: 1, "1" and 1.0 all
+				// give 1, while 1.5 or "abc" reject the whole response.
 				if (TextUtils.equals(key, "payway"))
-					payway = Integer.parseInt(object.toString());
-				// money and mileage accept any number or numeric string: 12 becomes 12.0, and
-				// "8.5" becomes 8.5.
+					newPayway = parseIntValue(object);
+				// money and mileage accept any finite number or numeric string: 12 becomes 12.0,
+				// and "8.5" becomes 8.5.
 				if (TextUtils.equals(key, "money"))
-					money = Double.parseDouble(object.toString());
+					newMoney = parseDoubleValue(object);
 				if (TextUtils.equals(key, "sendtime"))
-					sendtime = object.toString();
+					newSendtime = object.toString();
 				if (TextUtils.equals(key, "type"))
-					type = Integer.parseInt(object.toString());
+					newType = parseIntValue(object);
 				if (TextUtils.equals(key, "appointime"))
-					appointime = object.toString();
+					newAppointime = object.toString();
 				if (TextUtils.equals(key, "note"))
-					note = object.toString();
+					newNote = object.toString();
 				if (TextUtils.equals(key, "mileage"))
-					mileage = Double.parseDouble(object.toString());
-				// An address value that is not an array is ignored.
+					newMileage = parseDoubleValue(object);
+				// An address value that is not an array is ignored, and the current list stays.
 				if (TextUtils.equals(key, "address") && object instanceof JSONArray)
-				{
-					JSONArray jsonArray = (JSONArray)object;
-					int len = jsonArray.length();
-					JSONObject jobj;
-					for(int i=0;i<len;i++){
-						// getJSONObject throws JSONException for an element that is not an object,
-						// which ends parsing with false while the entries already added stay in
-						// the list.
-						jobj= jsonArray.getJSONObject(i);
-						GrabOrderAddressInfo info = new GrabOrderAddressInfo();
-						info.parserJson(jobj);
-						// Entries are appended without clearing, so parsing two responses with two
-						// addresses each leaves four. Each entry's own parse result is not
-						// checked, so an empty object still adds an entry of empty strings.
-						address.add(info);
-					}
-				}
+					newAddress = parseAddressArray((JSONArray)object);
 
 			}
-			return true;
 		} catch (JSONException e) {
 			return false;
-		}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		needname = newNeedname;
+		orderid = newOrderid;
+		payway = newPayway;
+		money = newMoney;
+		sendtime = newSendtime;
+		type = newType;
+		appointime = newAppointime;
+		note = newNote;
+		mileage = newMileage;
+		if (newAddress != null) {
+			// The list is refilled in place so that a caller holding it from getAddress sees
+			// the new entries instead of a stale copy; a list set to null is replaced.
+			if (address == null)
+				address = new ArrayList<GrabOrderAddressInfo>();
+			else
+				address.clear();
+			address.addAll(newAddress);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one GrabOrderAddressInfo per element of the array into a new list.
+	 * An element that is not an object throws JSONException, which rejects the whole response.
+	 * Each entry's own parse result is not checked, so an empty object still gives an entry of
+	 * empty strings.
+	 */
+	private static List<GrabOrderAddressInfo> parseAddressArray(JSONArray jsonArray) throws JSONException {
+		int len = jsonArray.length();
+		List<GrabOrderAddressInfo> list = new ArrayList<GrabOrderAddressInfo>(len);
+		JSONObject jobj;
+		for(int i=0;i<len;i++){
+			jobj= jsonArray.getJSONObject(i);
+			GrabOrderAddressInfo info = new GrabOrderAddressInfo();
+			info.parserJson(jobj);
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an integer field sent as a number or as text. Whole values written with a fraction,
+	 * such as 1.0 or "2.0", are accepted; values with a real fractional part, outside the int
+	 * range or without numeric meaning throw NumberFormatException.
+	 */
+	private static int parseIntValue(Object object) {
+		String text = object.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new NumberFormatException("Not an integer value: " + text);
+			return (int) value;
+		}
+	}
+
+	/**
+	 * Reads a decimal field sent as a number or as text. NaN and infinite values throw
+	 * NumberFormatException, as does text without numeric meaning.
+	 */
+	private static double parseDoubleValue(Object object) {
+		String text = object.toString().trim();
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite value: " + text);
+		return value;
 	}
 }
